When PaymentsFixture itself goes wrong, the failure says little and can leave things behind. If preparing the stored session or the HTTP client fails in the constructor, the stand-in server keeps running and the temporary directory stays on disk. An error while stopping the server also leaves the directory. A service whose base URL does not lead to the stand-in server is handed out without complaint, and unreadable dialog routes or unserialisable screen arguments fail without naming the route or class. Failures should clean up and name the culprit; working tests must see no difference.

The `init` block sets the server URL property, creates the preferences store, saves an access token through `runBlocking`, and builds the `ApiClient`. By then `server` is already running, since the first line of the block reads its URL. If any of the later steps throws, the constructor throws too, so nobody ever holds an instance on which to call `close()`. The server and the preferences directory then probably outlive the test that failed.

The tests cannot compensate for this. They assign `fixture = PaymentsFixture()` to a `lateinit` property and call `fixture.close()` during teardown, so after a failed constructor there is nothing assigned to close. The constructor has to release its own resources. I wrap the preferences and client steps in a `try` whose value becomes `apiClient`, call `close()` in the `catch`, and rethrow the same exception. Making the `try` an expression keeps a single assignment to the `val`, so definite assignment stays simple.

Calling `close()` from `init` needs some care, because properties declared further down are not initialised yet. `close()` only touches `scope`, `server` and `dir`. The `init` block already uses all three, so they are ready at that point. If the cleanup throws as well, I attach its exception with `addSuppressed`, because the setup error is the one that explains the failure. Initialisers that run before the `init` block remain outside this protection. Covering them would mean restructuring the construction of the class, which is more than this problem needs.

`close()` has a smaller version of the same fault. It calls `scope.cancel()`, then `server.close()`, then `dir.deleteRecursively()`, so an exception from the server skips the deletion. A `finally` around the deletion fixes that and still lets the server's exception through. I considered failing when `deleteRecursively()` returns false, but the store works on its own scope and may still be finishing a write just after cancellation. That could make passing tests fail at random, so I leave the return value alone.

I also considered clearing the URL property in `close()`, and decided against it. Without the property, `ServerUrls` probably falls back to the app's normal hosts, and a late call would then leave the machine instead of failing against a stopped server. The property therefore keeps its value after closing, as it does today.

The `api` function has a different gap. It passes `ServerUrls.baseUrl(base)` to Retrofit and returns the service, whatever host comes out. If the redirect does not apply to some `base`, or the property has been overwritten by a second fixture, the test talks to the wrong server and the eventual failure is a confusing timeout or an unexpected response. Comparing the authority of the built Retrofit's base URL with that of `server.url()` catches this before any request is sent. I compare only host and port, because the path legitimately differs between the base URLs.

For example, suppose this fixture's server is at 127.0.0.1:40001 and the property now holds the address of another server at 127.0.0.1:40002. Assuming `ServerUrls` reads the property on each call, `api` today returns a service bound to port 40002. With the check it throws an `IllegalStateException` that names the service, the requested base, both authorities and the property's current value. When both sides resolve to 127.0.0.1:40001, the service is created exactly as before.

`dialogOf` decodes the route with `URLDecoder`. For the route "apiErrorRoute/100%" the decoder throws an `IllegalArgumentException` that complains about an incomplete escape but does not include the route, so the reader has to find out which command caused it. I catch that exception and throw the same type with the full route in the message and the original as its cause. The route "apiErrorRoute/100%25" still decodes to "apiErrorRoute/100%". Returning null for a malformed route would be wrong, because null means that the command is not a message dialog, and the loyalty test waits for the first non-null result.

`savedState` asks a plain Moshi instance for an adapter. For a Kotlin class without a generated adapter, Moshi probably refuses with advice about its reflective factory, which is misleading here because this instance has no such factory. I split the adapter lookup from the encoding and rethrow the lookup failure, still as an `IllegalArgumentException`, with the class name and the hint that a Kotlin class needs a generated adapter. The map key and the encoding do not change. The function is public and inline, so its body may only use public API, and it does.

Tests worth having would pin down three things: `dialogOf` on "apiErrorRoute/100%" fails with that route in the message, `savedState` names an argument class that has no adapter, and `api` refuses to build a service while the property points to a different port. The constructor cleanup is harder to provoke without a hook into the preferences, so I would check it by reading and not add a hook only for that.

@@ -53,17 +53,38 @@
 
     init {
         System.setProperty(StubServer.URL_PROPERTY, server.url())
-        preferences.dataStore = PreferenceDataStoreFactory.create(scope = scope) { File(dir, "app.preferences_pb") }
-        runBlocking { preferences.saveAccessToken(state.openSession(account.id)) }
-        apiClient = ApiClient(HttpClientProvider(RequestInterceptor(preferences), preferences, OkHttpClient()), preferences, Moshi.Builder().build())
+        apiClient = try {
+            preferences.dataStore = PreferenceDataStoreFactory.create(scope = scope) { File(dir, "app.preferences_pb") }
+            runBlocking { preferences.saveAccessToken(state.openSession(account.id)) }
+            ApiClient(HttpClientProvider(RequestInterceptor(preferences), preferences, OkHttpClient()), preferences, Moshi.Builder().build())
+        } catch (e: Throwable) {
+            // A failed constructor leaves the test no instance to close, so the server and the directory go here.
+            try {
+                close()
+            } catch (closing: Throwable) {
+                e.addSuppressed(closing)
+            }
+            throw e
+        }
     }
 
-    /** The Retrofit service [type] on the app's base URL [base], as ProviderSwitch builds it. */
+    /**
+     * The Retrofit service [type] on the app's base URL [base], as ProviderSwitch builds it. Fails when [base] does
+     * not lead to the stand-in server of this fixture.
+     */
     fun <T> api(type: Class<T>, base: String = "https://app.scooter-platform.example/api/v1/"): T = Retrofit.Builder()
         .addConverterFactory(MoshiConverterFactory.create(apiClient.store))
         .baseUrl(ServerUrls.baseUrl(base))
         .client(apiClient.okHttpClient)
         .build()
+        .also { retrofit ->
+            val actual = java.net.URI.create(retrofit.baseUrl().toString()).authority
+            val expected = java.net.URI.create(server.url()).authority
+            check(actual == expected) {
+                "${type.simpleName} on $base resolves to $actual, not to the stand-in server at $expected: " +
+                    "${StubServer.URL_PROPERTY} is ${System.getProperty(StubServer.URL_PROPERTY)}"
+            }
+        }
         .create(type)
 
     val repository: PaymentRepository by lazy { PaymentRepository(api(PaymentApi::class.java), session, Dispatchers.IO) }
@@ -74,8 +95,11 @@
 
     override fun close() {
         scope.cancel()
-        server.close()
-        dir.deleteRecursively()
+        try {
+            server.close()
+        } finally {
+            dir.deleteRecursively()
+        }
     }
 
     /** The request holder of a screen, showing unhandled errors through [navigation] as the app does. */
@@ -85,12 +109,26 @@
         /** The arguments of the message dialog that [command] opens (decoded), or null for another command. */
         fun dialogOf(command: app.navigation3.NavigationCommand?): String? =
             (command as? app.navigation3.NavigateToCommand)?.route?.takeIf { it.startsWith("apiErrorRoute/") }
-                ?.let { java.net.URLDecoder.decode(it, "utf-8") }
+                ?.let { route ->
+                    try {
+                        java.net.URLDecoder.decode(route, "utf-8")
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalArgumentException("The message dialog route is not URL-encoded: $route", e)
+                    }
+                }
 
         /** The saved state of a screen opened with [args] (URL-encoded JSON, as the graph passes it). */
-        inline fun <reified T : Any> savedState(args: T): androidx.lifecycle.SavedStateHandle =
-            androidx.lifecycle.SavedStateHandle(
-                mapOf("argumentPlaceholder" to URLEncoder.encode(Moshi.Builder().build().adapter(T::class.java).toJson(args), "utf-8"))
+        inline fun <reified T : Any> savedState(args: T): androidx.lifecycle.SavedStateHandle {
+            val adapter = try {
+                Moshi.Builder().build().adapter(T::class.java)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "No JSON adapter for the screen arguments ${T::class.java.name} (a Kotlin class needs a generated one)", e
+                )
+            }
+            return androidx.lifecycle.SavedStateHandle(
+                mapOf("argumentPlaceholder" to URLEncoder.encode(adapter.toJson(args), "utf-8"))
             )
+        }
     }
 }
